The catalog name lookup returns results in an order that depends on what happens to be cached. Cache hits come first and database rows after, so callers cannot line results up with the ids they sent. Repeated ids are also handled unevenly: they come back twice when cached and once when loaded. Worse, a missing id is reported only when every uncached id is missing. A partial miss is dropped silently.

Results should follow the requested order, with each id once. Any id that cannot be resolved should produce the 8888 code, and the description should name those ids.

Today the method walks the requested ids once. Each cache hit is appended straight to `rspBOList`, and each miss is pushed onto `noRedisList`. After the loop, the misses go to `selectByCatalogIds` in one call, and every returned row is appended to the same list. The output order is therefore "cached ids in request order, then database rows in whatever order the mapper returns them". The position of an entry says nothing about which requested id it answers. A caller can only match on `catalogId`, and that is awkward because the returned id is zero-padded for some lengths.

Take a request of [123, 30] where 30 is cached and 123 is not. The present code returns the VO for 30 first and then the VO with catalog id "0123". The request had them the other way round.

The failure reporting is the bigger gap. The comment above the database branch states it plainly: 8888 is set only when the mapper returns null or an empty list. If two ids miss the cache and only one of them exists, the response has no code and simply contains one entry fewer. Unless the caller counts, nothing tells it that an id was unknown, and even then it cannot tell which one.

Duplicates behave inconsistently. For [30, 123, 30, 999], with 30 cached, 123 only in the database and 999 nowhere, the present lines produce the VO for 30 twice, then the VO "0123", and no response code. The duplicate 30 appears twice because each cache hit is appended independently. A duplicated uncached id would go into `noRedisList` twice, but an IN-style query returns one row, so it would appear once. Under the new lines the same request yields the VO for 30, then "0123", with respCode "8888" and the description "集合中有分类编码不存在：999".

I want one resolution pass that records what it finds and one assembly pass that walks the requested ids in order. To get there, I first collapse the ids into a `LinkedHashSet`, which keeps first-appearance order and drops repeats. I then look each distinct id up in the cache and store hits in a map. Misses still go to `noRedisList`, so the database is queried once as before. The database rows go into the same map. Finally I walk the distinct ids again. Each id with an entry in the map is appended to `rspBOList`, and each id without one is collected as not found. If anything was not found, the response gets 8888 and a description that starts with the existing text and lists the missing ids.

The map is keyed by the string form of the id, not the id itself. The requested ids are `Long`, but the mapper rows expose `getCatalogId()`, and the only guarantees I rely on are that it concatenates into the cache key and passes through `String.valueOf`, which the existing code already does with it. Keying on `String.valueOf` on both sides lines the two up without assuming the PO field's exact type. It also reproduces the same match the cache key already depends on. I do not use the padded id from `cataLogToString` as the key, because the request carries unpadded ids.

The cache key format must stay byte-for-byte the same. Entries are already stored under "CATALOG_ID" plus the raw id, and they outlive this code for a day. I pull the concatenation into a small `cacheKey` helper so that the read and the write cannot drift apart. That is exactly what the old comment warned about. The helper does the same string concatenation, so keys written before and after are identical. The TTL expression stays as it is.

While rewriting the cache loop I also drop the throwaway `new MdmQryCatalogNameRspVO()` that was immediately overwritten or discarded. I also read the cache once per id and cast the stored value, where the old code fetched it twice. The double fetch is not the point of the change, but a restructured loop has no reason to repeat the call.

I also considered the alternative the current structure suggests: keep the two append phases and sort `rspBOList` at the end by matching `catalogId` against the request. That would mean comparing padded strings against numeric ids, and it still would not say which ids were missing. The two-pass approach answers both questions from one map, with no string parsing.

Edge cases. A null id list still throws inside the `try`, now at the `LinkedHashSet` construction rather than the for loop, so it still surfaces as the same BusinessException. A null element inside the list is handled as before: it produces the key "CATALOG_IDnull", misses, is sent to the mapper, and now also shows up as "null" in the not-found description instead of vanishing. If the mapper returns null, the loop over rows is skipped and every uncached id is reported missing, which matches the old 8888 outcome. The only difference is that the description now lists the ids. If everything is cached, the mapper is not called and no code is set, as today. Requests where every id resolves keep the old response apart from ordering and de-duplication.

Callers will notice three things. The order now follows the request. Repeated ids come back once. A partial miss now carries 8888 with the missing ids appended to the old description text after a full-width colon, comma-separated. The 8888 code and the leading description text are unchanged, so anything that matches on the code keeps working. I update the class comment and the comment over the database branch, because both would otherwise describe the old behaviour.

A test should mock the cache and the mapper and check several cases. The first is [123, 30] with 30 cached, asserting the result order 30 before 0123 is gone and 0123 comes first. The second is [30, 123, 30, 999], asserting two entries, code 8888 and a description ending in "999". A third case, with all ids resolvable, should assert that no code is set. The test should also verify that `cacheClient.set` is called with "CATALOG_ID123" and that the mapper receives only the uncached, de-duplicated ids.

@@ -10,14 +10,19 @@
 import com.quanovio.plugin.cache.CacheClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Resolves catalog ids to names. The cache is checked first, and only the misses are loaded from
- * the database.
+ * the database. Results follow the requested order, one entry per distinct id, and any id that
+ * cannot be resolved is reported with code 8888.
  */
 public class MdmQryCatalogNameByIdsServiceImpl implements MdmQryCatalogNameByIdsService {
 
@@ -44,40 +49,55 @@
         // Ids missing from the cache are collected so the database is queried once for all of
         // them.
         List<Long> noRedisList = new ArrayList<>();
+        // Resolved entries keyed by the string form of the id, so cache hits and database rows
+        // can be put back into the requested order.
+        Map<String, MdmQryCatalogNameRspVO> resolved = new HashMap<>();
+        // Requested ids that neither the cache nor the database knows.
+        List<Long> notFoundList = new ArrayList<>();
         // A null id list fails inside this try and surfaces as a BusinessException.
         try {
+            // Each id is resolved once, in the order of its first appearance.
+            Set<Long> distinctIds = new LinkedHashSet<>(ids);
         //判断缓存中是否存在
-            for (Long catalogId : ids) {
+            for (Long catalogId : distinctIds) {
             //RspVO为空代表缓存中不存在
-            	MdmQryCatalogNameRspVO cacheRspVO=new MdmQryCatalogNameRspVO();
-                // This key format must match the one written below, or cached entries are never
-                // found.
-                if (cacheClient.get("CATALOG_ID"+catalogId) != null) {
-                    cacheRspVO = (MdmQryCatalogNameRspVO) cacheClient
-                            .get("CATALOG_ID"+catalogId);
-                    rspBOList.add(cacheRspVO);
+                Object cached = cacheClient.get(cacheKey(catalogId));
+                if (cached != null) {
+                    resolved.put(String.valueOf(catalogId), (MdmQryCatalogNameRspVO) cached);
                 } else {
                     noRedisList.add(catalogId);
                 }
             }
             if(noRedisList.size()>0){
                 List<MdmCatalogPO> mdmCatalogPOs = mdmCatalogMapper.selectByCatalogIds(noRedisList);
-                // The 8888 code is set only when none of the missing ids is found. A partial match
-                // returns no code.
-                if(null!=mdmCatalogPOs && mdmCatalogPOs.size()>0){
+                // Rows that come back are cached; ids without a row are reported below.
+                if(null!=mdmCatalogPOs){
                     for(MdmCatalogPO mdmCatalogPO :mdmCatalogPOs){
                         MdmQryCatalogNameRspVO rspVO = new MdmQryCatalogNameRspVO();
                         // The returned id is padded, but the cache key uses the unpadded id.
                         rspVO.setCatalogId(cataLogToString(mdmCatalogPO));
                         rspVO.setCatalogName(mdmCatalogPO.getCatalogName());
                         // The TTL passed is 24*60*60*1000 = 86400000.
-                        cacheClient.set("CATALOG_ID" + mdmCatalogPO.getCatalogId(), rspVO, 24 * 60 * 60 * 1000);
-                        rspBOList.add(rspVO);
+                        cacheClient.set(cacheKey(mdmCatalogPO.getCatalogId()), rspVO, 24 * 60 * 60 * 1000);
+                        resolved.put(String.valueOf(mdmCatalogPO.getCatalogId()), rspVO);
                     }
-                }else {
-                    rspBO.setRespCode("8888");
-                    rspBO.setRespDesc("集合中有分类编码不存在");
                 }
+            }
+            // The result follows the requested order, whether an entry came from the cache or
+            // from the database.
+            for (Long catalogId : distinctIds) {
+                MdmQryCatalogNameRspVO rspVO = resolved.get(String.valueOf(catalogId));
+                if (rspVO != null) {
+                    rspBOList.add(rspVO);
+                } else {
+                    notFoundList.add(catalogId);
+                }
+            }
+            // Any unknown id, not only a fully unknown batch, is reported with 8888 and named in
+            // the description.
+            if (!notFoundList.isEmpty()) {
+                rspBO.setRespCode("8888");
+                rspBO.setRespDesc(missingCatalogDesc(notFoundList));
             }
             rspBO.setMdmQryCatalogNameRspVOs(rspBOList);
             return rspBO;
@@ -91,6 +111,15 @@
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "主数据分类名称查询服务出错");
         }
     }
+
+    /**
+     * Builds the cache key for a catalog id. Reads and writes both go through here, so the
+     * stored format cannot drift apart.
+     */
+    private String cacheKey(Object catalogId) {
+        return "CATALOG_ID" + catalogId;
+    }
+
     /***
      * 拼装返回的分类编码<br>
      * 长度为1、3、5、8位的分类编码前补一个0
@@ -108,6 +137,20 @@
         return result;
     }
 
+    /**
+     * Builds the description for ids that could not be resolved, listing them in request order.
+     */
+    private String missingCatalogDesc(List<Long> notFoundList) {
+        StringBuilder desc = new StringBuilder("集合中有分类编码不存在：");
+        for (int i = 0; i < notFoundList.size(); i++) {
+            if (i > 0) {
+                desc.append(",");
+            }
+            desc.append(notFoundList.get(i));
+        }
+        return desc.toString();
+    }
+
     public void setMdmCatalogMapper(MdmCatalogMapper mdmCatalogMapper) {
         this.mdmCatalogMapper = mdmCatalogMapper;
     }
